A Bluetooth instrument can stay connected but stop sending, for example when its sensor side hangs. Today the reader then simply waits: nothing tells the pilot, nothing reconnects, and the last values received may stay on the display as if they were live. Please have an open Bluetooth link that delivers no line for about ten seconds treated as lost, including one that connects and never sends anything. It should be dropped and retried until data flows again, without repeating the loss message on every silent reconnect. WiFi behaviour must stay as it is.

The periodic check in checkValuesTimeout only does something for the WiFi source. Its switch has one case, WIFI_AEOLUS_SENSE, and its comment says outright that the Bluetooth handlers get none of these ticks. So for a Bluetooth instrument the only sign of trouble is an exception in the read loop. That covers a link that breaks, but not one that stays open and goes quiet.

The read loop shows why. Each pass hands a line to onNewBluetoothData, sets mDisplayBuetoothReadError to true and goes back for the next line, and only an IOException leads anywhere else. If the far end keeps the radio link up but sends nothing, no line arrives and no exception is raised, so the thread waits indefinitely. For a cockpit display that is a bad way to fail, because an old altitude or pressure looks exactly like a current one.

What I need is the time of the last line and something that looks at it from outside the blocked thread. The tick that already reaches checkValuesTimeout is a natural place to look, so I do not want another timer. The new field mLastBluetoothLineMilis is stamped when the read loop is about to start and after every line, and it goes back to zero when the loop ends. Zero therefore means that nothing is being read, and the check returns at once. Stamping before the first line matters, since a device that connects and never speaks would otherwise never be noticed.

When the silence reaches the limit, I close the socket instead of telling the source handlers directly. The reader owns the connection and already has a path for an IOException, followed by the orderly closing of reader, streams and socket. A close from the tick makes its blocked read fail and sends it down that path. Adding a timeout method to each handler would mean changes in other classes, and it would only hide old values while leaving a dead link open.

One trap decides the order inside checkBluetoothSilence. The loss message is armed by mDisplayBuetoothReadError, which becomes true again only after a line has been read. Take a link that is lost, reconnects and then says nothing: the flag is still false when the second silence ends. The reader schedules its retry only while that flag is set, so closing the socket alone would end the thread with nobody trying again. I therefore call initBluetoothTimer from the check before closing. It should do nothing when a retry is already pending, which is worth confirming, so the reader asking for one as well should be harmless.

Leaving the flag alone also gives the right behaviour for messages. The first silence after good data shows the loss message once. Later reconnects that stay silent are retried quietly, because no line has armed the message again. If I forced the flag to true in the check, the pilot would get the same warning on each silent round.

Some numbers make the limit concrete. Say the last line arrives when the uptime clock reads 52000. Under the present lines a tick at 62400 does nothing for Bluetooth, and neither does one an hour later. With the check in place, a tick at 61900 computes 9900, which is below 10000, and returns. A tick at 62400 computes 10400, so it clears the stamp, asks for a retry and closes the socket. If a line comes in at 61000 instead, the tick at 62400 sees 1400 and leaves the link open.

I use SystemClock.uptimeMillis rather than the wall clock, which can jump when the device corrects its time and would then drop a healthy link or stretch the wait. Uptime also stands still during deep sleep, so a tablet waking up does not count the sleep as silence. The field is volatile because the reader thread writes it while the timer thread reads and clears it. If a line slips in just after the check has decided, the link is still closed and reopened, which costs one reconnect, and the end of the loop resets the stamp anyway.

Ten seconds is a judgement. These instruments probably send about once a second or faster, so the limit leaves ample room, yet an instrument that deliberately speaks less often would now be reconnected over and over. Any line counts as a sign of life, whether or not a handler can parse it, because this check is about the link and not the content. NavigationEngine keeps calling getFloatData, getLongData and the rest with the same signatures, and the WiFi case in the switch runs exactly as before, ahead of the new check.

A test with a fake socket should pin four things: silence just under the limit leaves the socket open; silence at the limit closes it and schedules a retry; a reconnect that never sends a line is dropped and retried again with no second message; and a tick while no loop is running touches nothing. It also remains to be checked that the periodic tick runs on the engine instance that holds the open link.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.io.BufferedReader;
@@ -129,6 +130,17 @@
      * handled; it keeps two attempts from sharing mBluetoothSocket.
      */
     private boolean mIsInInitBluetoothConnection = false;
+
+    /**
+     * An open Bluetooth link that delivers no line for this long is treated as lost.
+     */
+    private static final long BLUETOOTH_SILENCE_LIMIT_MILIS = 10000;
+
+    /**
+     * Uptime of the last line read, or of the start of the read loop while no line has come yet;
+     * 0 means no read loop is active. The reader thread writes it and the timer thread checks it.
+     */
+    private volatile long mLastBluetoothLineMilis = 0;
 
 
     /**
@@ -649,6 +661,9 @@
 
                 // Read lines until the connection fails
                 boolean canRead = true;
+                // The silence limit counts from here, so a device that connects but never sends
+                // anything is noticed too.
+                mLastBluetoothLineMilis = SystemClock.uptimeMillis();
                 // Each whole line goes to the active source handler. A null from readLine means
                 // the remote end closed and is treated like an I/O error.
                 while (canRead)
@@ -665,6 +680,7 @@
                         // A successful line re-arms the lost-connection message for the next
                         // failure.
                         mDisplayBuetoothReadError = true;
+                        mLastBluetoothLineMilis = SystemClock.uptimeMillis();
                     }
                     catch (IOException e)
                     {
@@ -686,6 +702,9 @@
                     }
 
                 }
+                // Nothing is read any more, so the silence check has nothing to watch.
+                mLastBluetoothLineMilis = 0;
+
                 // The reader, streams and socket are closed in turn, ignoring errors, before the
                 // in-progress flag is cleared, so the next attempt never overlaps this socket.
                 try
@@ -913,7 +932,8 @@
     }
 
     /**
-     * Only the WiFi handler expires stale values on these ticks; the Bluetooth handlers get none.
+     * The WiFi handler expires its own stale values on these ticks. The Bluetooth handlers get
+     * none; for them the link itself is checked for silence.
      */
     private void checkValuesTimeout()
     {
@@ -923,6 +943,35 @@
                 mAeolusSense.checkValuesTimeout();
         }
 
+        checkBluetoothSilence();
+    }
+
+    /**
+     * Drops a Bluetooth link that is open but has been silent for BLUETOOTH_SILENCE_LIMIT_MILIS.
+     * Closing the socket makes the reader thread's blocked read fail, so the reader ends the same
+     * way as after any other lost connection.
+     */
+    private void checkBluetoothSilence()
+    {
+        final long lastLine = mLastBluetoothLineMilis;
+        if (lastLine == 0)
+            return;
+        if (SystemClock.uptimeMillis() - lastLine < BLUETOOTH_SILENCE_LIMIT_MILIS)
+            return;
+
+        // Cleared first so the next ticks leave this link alone while the reader ends.
+        mLastBluetoothLineMilis = 0;
+
+        // The reader schedules a retry only while mDisplayBuetoothReadError is set, and a link
+        // that reconnected without sending a line has not set it again, so it is done here.
+        initBluetoothTimer();
+        try
+        {
+            mBluetoothSocket.close();
+        }
+        catch (IOException e)
+        {
+        }
     }
 
     public float getG()
